Tapping a card's settings row twice in quick succession starts the preference activity twice. The user ends up with two identical screens stacked and has to press back twice. Once a tap has started the activity, further taps on that row should be ignored until the new screen has covered the card, or for a second and a half at most if it never does. A tap after returning to the card must work straight away, a failed launch must not block the next attempt, and launches made through dispatch must keep working as they do now.

Today onClick does one thing: it hands the view to openActivityOrLogError with the id 189812. Nothing remembers that an earlier click has already got as far as context.startActivity, so each click the platform delivers is treated as a fresh request. The launcher is the only object that sees both the click and the start of the activity, so the gap belongs here.

The cause is the delay between asking for an activity and seeing it. startActivity returns before the new screen is drawn, and until that screen takes over, the card's window still receives touches. A second tap in that gap reaches the same listener, and a second copy of the activity is started unless the intent or its target happens to forbid it. I can't assume either does.

Take a concrete case. The first tap leads to startActivity, which returns at uptime 10000 ms, and a second tap is handled at 10180 ms. With the present onClick the second tap goes through the whole path again and calls startActivity a second time. With the new one, the first launch is still pending, 10180 minus 10000 is 180, which is less than 1500, and onClick returns without doing anything.

The simplest remedy is a plain time window: ignore clicks for some fixed period after a launch. It has an awkward side, though. A user who opens the settings, goes straight back and taps again may fall inside the window and find the row dead. A window short enough to avoid that may be too short for a slow device, where the new screen takes longest to appear and double taps are most likely.

What I actually want to know is whether the new screen has covered the card, and the platform reports that: the card's window loses focus. So a pending launch listens through the view's ViewTreeObserver and ends its wait on the first loss of focus. In the example, if focus goes at 10400 ms and the user is back and taps at 11000 ms, the tap launches at once, although only a second has passed since the first start.

Focus alone isn't enough either. A started activity might finish without ever showing a window, and then the focus loss never comes and the row would stay dead for good. The limit of 1500 ms covers that. The comparison is strict, so with a start at 10000 ms a tap handled at 11499 ms is ignored and one handled at 11500 ms goes through. I use SystemClock.uptimeMillis because it is monotonic and is the clock that input events use, so a change of wall time can't stretch or cut the wait.

Where the launch gets recorded matters. I do it after context.startActivity returns. If the class lookup fails, if the reflected method throws and its cause is rethrown, or if startActivity itself throws, control never reaches the recording and the next click tries again as it does now. It also means that time spent before the start doesn't eat into the 1500 ms: a tap that queued up behind slow work is handled just after the start and is still recognised as a repeat. The focus change should arrive as a later message on the main thread, so registering the listener after the start shouldn't miss it.

The branch without an IntentFactory3 stays out of this. It starts nothing, so there is no screen to wait for, and it records no launch. Two quick taps on such a card still give two error messages with the card id.

The check sits in onClick and not in openActivityOrLogError, because dispatch goes through the same private method. A caller of dispatch asks for a launch deliberately, and silently swallowing its second request would change what it gets today. A launch made through dispatch does get recorded, however, since it passes the same startActivity call. A tap that lands just after it is then ignored, which is right: the user is about to see that very screen.

Listener cleanup needs some care. The pending launch keeps the observer it registered with and removes itself from that one, because a view taken out of its window would return a different observer later. It checks isAlive first, since removing from a dead observer throws IllegalStateException. If the observer has died by being merged into another, the listener may linger there, but its finished flag makes any later call harmless.

After a timeout without a focus loss, the old listener is still registered. When the next launch is recorded, trackLaunch finishes the previous one before it begins the new one, so one launcher never gathers a pile of listeners. The listener holds no view or card of its own, only the observer, a time and a flag.

The state lives on each launcher. BlockCardSettingHandler creates a new ActivityLauncher when it passes one to its item binder, so if the row were bound again between two taps, the second tap would meet a launcher with no memory of the first. That is probably rare within a few hundred milliseconds. A static field would close it, but it would also let one card's launch block another card's row, which nobody has asked for. The constructor and the public owner field stay as they are, so code that takes a launcher as an argument, as MsisdnErrorAction and OtpErrorDisplayer do, is unaffected.

One thing still has to be checked: OnWindowFocusChangeListener needs API level 18. The app's minimum is probably at or above that, but if it is lower, the registration needs a version check and older devices would rely on the time limit alone.

Tests should drive onClick with a controllable clock and an attached view. They should pin down that a second click at 180 ms starts nothing, that one at exactly 1500 ms does start the activity, and that a click soon after a focus loss does too. They should also cover a startActivity that throws, followed by a click that is tried again, and two consecutive dispatch calls that both launch. A gain of focus, as opposed to a loss, must not end the wait.

@@ -4,12 +4,17 @@
  * no-argument method found by reflection from a name computed at run time, and then starts the
  * activity. Otherwise it logs an error with the card id. Both onClick and dispatch go through one
  * private id-keyed method, and any throwable there is rethrown unwrapped.
+ *
+ * A click that arrives while an activity started earlier has yet to cover the card is ignored, so a
+ * double tap opens one screen. PendingLaunch decides when that wait is over.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.common.base.Optional;
 
@@ -21,16 +26,32 @@
 public final class ActivityLauncher implements View.OnClickListener {
 
   /**
+   * Longest time clicks are ignored after a start when the card's window never loses focus.
+   */
+  private static final long LAUNCH_TIMEOUT_MS = 1500;
+
+  /**
    * Supplies the fragment whose cardId and logger the click uses.
    */
   public final BlockCardSettingHandler owner;
+
+  /**
+   * The latest activity start made through this launcher, or null before the first one.
+   */
+  private PendingLaunch pendingLaunch;
 
   public ActivityLauncher(BlockCardSettingHandler owner) {
     this.owner = owner;
   }
 
+  /**
+   * Opens the activity for the card, unless one started earlier is still about to appear.
+   */
   @Override
   public final void onClick(View v) {
+    if (pendingLaunch != null && pendingLaunch.isWaiting()) {
+      return;
+    }
     openActivityOrLogError(189812, v);
   }
 
@@ -77,7 +98,7 @@
               classLength++;
             }
             // Class.forName throws ClassNotFoundException when no class has the computed name; the
-            // activity is then not started.
+            // activity is then not started, no launch is tracked, and the next click tries again.
             Class<?> cls = Class.forName(new String(classChars, 0, classLength));
             Class<?>[] clsArr = new Class[0];
             Object[] invokeArgs = new Object[0];
@@ -107,10 +128,12 @@
               declaredMethod.invoke(null, invokeArgs);
             } catch (InvocationTargetException e) {
               // The wrapper is unwrapped so the caller sees the method's own exception, and
-              // startActivity is skipped.
+              // startActivity and trackLaunch are skipped.
               throw e.getCause();
             }
             context.startActivity(startPreferenceActivityIntent);
+            // Tracked only after a successful start, so a failed one does not block the next click.
+            trackLaunch(view);
           } else {
             Logger logger = blockCardSettingHandler.fragment.logger;
 
@@ -126,7 +149,8 @@
                   codec.encode(codec.decode(codePoint) - IndexMixer.mix(messageKey, messageLength));
               messageLength = IntOps.add(messageLength, 1);
             }
-            // The card id is passed as the format argument of the message built above.
+            // The card id is passed as the format argument of the message built above. Nothing was
+            // started, so no launch is tracked and a repeated click logs again.
             logger.error(new String(messageChars, 0, messageLength), obj);
           }
           return null;
@@ -139,6 +163,10 @@
     }
   }
 
+  /**
+   * Runs the action for the id. Unlike a click, a call here is never ignored as a repeat, but an
+   * activity it starts does hold back the clicks that follow.
+   */
   public Object dispatch(int i, Object... args) {
     return openActivityOrLogError(i, args);
   }
@@ -148,4 +176,57 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // replaces the previous launch, whose listener may still be registered after a timeout
+  private void trackLaunch(View view) {
+    if (pendingLaunch != null) {
+      pendingLaunch.finish();
+    }
+    pendingLaunch = PendingLaunch.begin(view);
+  }
+
+  /**
+   * One started activity, waited for until the card's window loses focus or the timeout passes.
+   */
+  private static final class PendingLaunch implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Kept because a view that has left its window would return a different observer.
+    private final ViewTreeObserver observer;
+    private final long startedAtMs;
+    private boolean finished;
+
+    private PendingLaunch(ViewTreeObserver observer, long startedAtMs) {
+      this.observer = observer;
+      this.startedAtMs = startedAtMs;
+    }
+
+    static PendingLaunch begin(View view) {
+      PendingLaunch launch =
+          new PendingLaunch(view.getViewTreeObserver(), SystemClock.uptimeMillis());
+      launch.observer.addOnWindowFocusChangeListener(launch);
+      return launch;
+    }
+
+    boolean isWaiting() {
+      return !finished && SystemClock.uptimeMillis() - startedAtMs < LAUNCH_TIMEOUT_MS;
+    }
+
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      // A dead observer throws IllegalStateException on removal.
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+        finish();
+      }
+    }
+  }
 }
